Login helpers created for a Fragment stop working if they are created before the fragment is attached. That happens when the helper is set up in a field initializer or before onAttach. The helper grabs the fragment's activity once, at creation, and that activity can be null at that point. Later the dialog or login screen is started from a missing or stale activity and probably crashes. Fragment-based helpers should use whatever activity the fragment has when a screen is actually needed. If no activity is attached, they should report a failed login instead of crashing.

The Fragment constructor reads `fragment.getActivity()` once and keeps the result in `activity`. From then on every path that needs a context uses that stored value: the auto-login dialog through `AutoLoginPermissionUtils.of(activity, safeHandler)`, and the login screen through `new Intent(activity, LoginActivity.class)` and `StartActivityForResultHelper.startActivityForResult(activity, ...)`. The Fragment is dropped right after construction, so nothing can ever refresh that value.

That is fine for the FragmentActivity overload, which gets a live activity by definition. For a fragment, the activity depends on timing. A common way to hold such a helper is a field such as `LoginUtil loginUtil = LoginUtil.of(this, safeHandler)`. That initializer runs when the fragment object is constructed, long before onAttach, so `getActivity()` returns null there. The helper then carries a null activity for its whole life.

Here is a concrete case under the present code. The fragment is built with the helper in a field, the user is not logged in, auto-login is off and no credentials are saved. `ensureLogin` reaches `goLoginActivity`, which calls `new Intent(null, LoginActivity.class)`. That constructor builds a ComponentName from the context, which probably throws a NullPointerException right away. With auto-login on, `AutoLoginPermissionUtils` receives a null activity and probably fails as soon as it tries to show its dialog.

The opposite case is a stale activity. The helper is created while the fragment is attached, but the fragment is later detached, or its activity is recreated. The helper still points at the old instance. This matters most on the saved-credentials path. The network call can take a while, and if it fails the fallback starts the login screen for a result from an activity that may already be destroyed. That is probably rejected by the result helper, or the result goes nowhere.

The fix keeps the Fragment itself and resolves its activity each time one is needed. I add a `fragment` field that only the Fragment constructor sets, and a private `currentActivity()` that returns `fragment.getActivity()` when a fragment is held, and the stored `activity` otherwise. For helpers built from a FragmentActivity nothing changes: `fragment` stays null and the same activity comes back every time. The existing `activity` field keeps its name and meaning for that case. I leave it null for fragment-based helpers instead of filling it with a value that may be wrong.

Another option would be to have callers build the helper only inside onAttach or later. But the factory accepts a Fragment precisely so the helper can be held by one, and nothing in the API says when it may be created. Late binding inside the helper fixes every fragment caller at once. I also considered resolving the activity once at the top of `ensureLogin` and passing it down. That fixes creation before attach, but not a fragment that detaches during the background login. So the fallback to the login screen resolves the activity again at the moment it runs.

That raises the question of what to do when no activity is available. The choices are to do nothing, to throw, or to report failure. Doing nothing leaves callers waiting for a callback that never comes. Throwing is no better than the crash we have today. Reporting failure uses a channel callers already handle, because `loginFailedCallback` is how the login screen reports a cancelled login. So a missing host activity ends the attempt through `loginFailedCallback` when one is set.

In `ensureLogin` the cached-login branch needs no activity, so it stays as it is. An already logged-in user still gets only the success callback, even from a detached fragment. In the not-logged-in branch I resolve the host first. The auto-login path needs it right away for the dialog. The saved-credentials path needs it if the login fails. The login-screen path needs it right away. If the host is null I run the failure callback and return. Otherwise the auto-login path gets the resolved host instead of the stored field.

Checking once at the start of that branch means a detached fragment with saved credentials does not even try the background login. I accept that trade-off. A detached fragment asking for a login is already in a state where its own callbacks may touch views that no longer exist, and a quick failure is more predictable than a network round trip. The comment above the check says why the whole branch needs an activity.

`goLoginActivity` resolves the activity again on its own. It is reached directly when no credentials are saved, and after the background login when the credentials were rejected. In the second case the fragment may have detached while the request was in flight. If the lookup returns null, the failure callback runs and no Intent is built. Otherwise the Intent and `startActivityForResult` use the resolved host. The result handling inside is untouched: RESULT_OK runs the success callback and anything else runs the failure callback.

Several comments become partly false and need mending. The comment at the saved-credentials fallback says a failed login always goes to the login screen instead of calling the failure callback. That now has an exception for a fragment detached in the meantime. The Javadoc on `goLoginActivity` gains the same note. The class header gets one sentence saying that fragment-based helpers look up the activity when needed and report failure when not attached. The new fields and `currentActivity()` get short comments so later code does not read `activity` directly.

Here is the field-initializer example under the new code. The fragment is attached by the time the user taps something that calls `ensureLogin`. `currentActivity()` returns the real activity, and with no saved credentials the login screen opens from it. RESULT_OK then runs the success callback, where today the Intent constructor probably throws first. Second example: the same fragment has saved credentials that are rejected, and it is detached before the response arrives. Today the fallback tries to start the login screen from the old activity. Now `goLoginActivity` finds no host and runs `loginFailedCallback` once.

Callers of the static `login` are unaffected, because that method takes no activity and is untouched. `LoginActivity` and `AutoLoginPermissionUtils` call it exactly as before. Activity-based helpers, as built in the main screen and in the existing test, take the same paths, since `currentActivity()` returns the activity they passed. No stored format, callback order or LoginSuccessEvent behaviour changes.

A test should pin down three things. First, a helper made from a fragment before attach, with `ensureLogin` called after attach, starts the login screen from the attached activity. Second, `ensureLogin` on a detached fragment with no cached login runs the failure callback exactly once and never the success callback. Third, a cached login still runs only the success callback even for a detached fragment. A fourth case worth covering: a fragment detached between the start of the background login and a rejected response ends in the failure callback rather than an attempt to open the login screen.

@@ -5,7 +5,8 @@
  * background login with saved credentials, and finally LoginActivity started for a result. The
  * static login method is the network call shared with AutoLoginPermissionUtils. On success it
  * writes login data to CacheUtil, and for registered users it also saves the credentials.
- * Callbacks must be set before ensureLogin.
+ * Callbacks must be set before ensureLogin. A helper built from a Fragment looks up the fragment's
+ * activity each time it needs one and reports failure when the fragment is not attached.
  */
 package com.pribevel.wechatrestore.utils.login;
 
@@ -28,7 +29,9 @@
 
 public class LoginUtil {
     private LoginUtil(Fragment fragment, SafeHandler safeHandler) {
-        this.activity = fragment.getActivity();
+        // The activity is not captured here: a fragment often creates this helper in a field
+        // initializer or before onAttach, when getActivity() still returns null.
+        this.fragment = fragment;
         this.safeHandler = safeHandler;
     }
 
@@ -45,7 +48,28 @@
         return new LoginUtil(activity, safeHandler);
     }
 
+    /**
+     * Set only when built from a Fragment. Its activity is looked up through currentActivity()
+     * each time one is needed.
+     */
+    Fragment fragment;
+
+    /**
+     * Set only when built from a FragmentActivity. Stays null for helpers built from a Fragment.
+     */
     FragmentActivity activity;
+
+    /**
+     * Returns the activity to show dialogs and screens from. For a fragment this is the activity
+     * it is attached to right now, or null while it is not attached, so a fragment that attaches
+     * late or moves to a recreated activity is served by the right one.
+     */
+    private FragmentActivity currentActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
 
     SafeHandler safeHandler;
 
@@ -89,10 +113,19 @@
                 loginSuccesCallback.run();
             }
         } else {
+            // Every path below may need a host activity to show a dialog or the login screen, so
+            // a fragment that is not attached ends the attempt as a failure.
+            FragmentActivity host = currentActivity();
+            if (host == null) {
+                if (loginFailedCallback != null) {
+                    loginFailedCallback.run();
+                }
+                return;
+            }
             if (CacheUtil.isAutoLogin()) {
                 // The callbacks are forwarded one to one, so the permission-reject, success and
                 // failure outcomes come from AutoLoginPermissionUtils on this path.
-                AutoLoginPermissionUtils.of(activity, safeHandler)
+                AutoLoginPermissionUtils.of(host, safeHandler)
                         .setRejectButtonText(rejectButtonText)
                         .setOnRejectPermission(permissionRejectCallback)
                         .setOnLoginSuccess(loginSuccesCallback)
@@ -122,7 +155,9 @@
                                     }
                                 } else {
                                     // A failed login with saved credentials falls back to the
-                                    // login screen instead of calling the failure callback.
+                                    // login screen instead of calling the failure callback,
+                                    // unless a fragment was detached while the request ran, in
+                                    // which case goLoginActivity reports the failure.
                                     goLoginActivity();
                                 }
                             }).start();
@@ -137,11 +172,19 @@
     /**
      * RESULT_OK from LoginActivity runs the success callback. Any other code, including
      * RESULT_CANCELED from a back press, runs the failure callback. No LoginSuccessEvent is posted
-     * here.
+     * here. The host activity is looked up when this runs, so a fragment detached in the meantime
+     * gets the failure callback instead of a login screen.
      */
     private void goLoginActivity() {
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
-        StartActivityForResultHelper.startActivityForResult(activity, loginIntent, (resultCode, intent) -> {
+        FragmentActivity host = currentActivity();
+        if (host == null) {
+            if (loginFailedCallback != null) {
+                loginFailedCallback.run();
+            }
+            return;
+        }
+        Intent loginIntent = new Intent(host, LoginActivity.class);
+        StartActivityForResultHelper.startActivityForResult(host, loginIntent, (resultCode, intent) -> {
             if (resultCode == Activity.RESULT_OK) {
                 if (loginSuccesCallback != null) {
                     loginSuccesCallback.run();
